The Robolectric tests for the audio helpers repeat the same low-level steps in several places. The 16000 Hz rate is typed out again in each test, and the 44-byte header offset is hard-coded in more than one spot. Activities are built with the same call chain, and the main looper is advanced with the same long shadow expression. The stereo mixing test decodes little-endian samples twice, inline, from two buffers.

The tests should say what they check without that noise. The rate, header offset and sample decoding should each live in one place. Every assertion must stay as strict as it is now.

The test class builds every sound with Tones and writes it through wavFile. Several facts about that data are spelled out inline wherever a test needs them. The number 16000 appears in the mono wavFile overload, in both Tones.wav calls of the stereo test, in that test's sample-rate assertion, and in the expected sample count of the decode test. The offset 44, where the samples begin after the WAV header, appears in the loop that silences the right channel. It appears again inside the expression that rebuilds the expected mono samples, partly disguised there as 45 for the high byte. If the tone rate changes, or the tests ever need a different header length, each of these places has to be found and kept in step by hand.

The second source of noise is the Robolectric plumbing. Two tests open with Robolectric.buildActivity(Activity.class).setup().get(). The player test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once with 300 and once with 100 inside the completion loop. These long expressions hide the one number that matters, the amount of looper time being simulated.

The third and most awkward spot is the tail of fileReaderMixesStereoToMono. It allocates two short arrays and fills both in one loop. Each slot is rebuilt from two bytes, with the low byte masked and the high byte shifted. The same expression is written twice, once against mono at offset 44 plus 2i and once against buffer at 2i. The expected side also halves the value inside the same line. A reader has to compare two dense casts to confirm that they decode the same way. The long comment above them exists mostly to explain that.

I want one name for each of these ideas. First, two constants at the top of the class. RATE holds 16000, the sample rate of every tone. WAV_HEADER holds 44, the byte offset where the tests start reading samples.

Then a handful of small static helpers next to the existing ones. newActivity returns a set-up Activity. idleMainLooper(long millis) advances the main looper by that many milliseconds. sampleAt(bytes, offset) rebuilds one signed little-endian 16-bit sample, using exactly the current expression. samples(bytes, offset, count) collects count consecutive samples into a short array. silenceRightChannel(stereo) zeroes the right-channel bytes of an interleaved 16-bit stereo WAV.

I considered a helper that also halves the samples, so the stereo test could build its expected array in one call. I prefer to leave the halving visible in the test. That division is the behaviour under test, the claim that the mix is half the left channel. Burying it in a helper would make the assertion harder to read, not easier.

I also considered folding MediaStandIn.installDecoder and TunerConfig.getInstance into a shared setup. Only two tests need the decoder, though. A setup method would install it for the player, drawable and media store tests too, which changes what those tests run against. That is not a pure cleanup, so those calls stay as they are.

The decoding helpers must keep exactly the arithmetic the test relies on. sampleAt computes (short) ((bytes[offset] & 0xff) | (bytes[offset + 1] << 8)), the same form as both inline expressions. For low byte 0xE0 and high byte 0x2E, the masked low byte is 224 and the high byte shifted is 11776, so the sample is 12000. For low byte 0xFD and high byte 0xFF, the low byte gives 253 and the sign-extended high byte gives -256, which ORs to -3.

Today the expected entry for those two samples is computed as (short) (sample / 2), giving 6000 and -1. In the new form, samples(mono, WAV_HEADER, read / 2) first yields 12000 and -3 at those indices. A short loop then replaces each with (short) (expected[i] / 2), which again gives 6000 and -1 because Java's int division truncates toward zero. The actual array comes from samples(buffer, 0, read / 2). That reads buffer bytes 2i and 2i + 1, exactly as the old loop did. assertArrayEquals compares the same values as before.

The index ranges need care. The old loop ran i from 0 to read / 2 - 1 and read mono from 44 + 2i and 45 + 2i. samples(mono, WAV_HEADER, count) reads from offset + 2i and offset + 2i + 1, which is 44 + 2i and 45 + 2i, for the same count. With read asserted at 2048, count is 1024, and the helper touches mono bytes 44 through 2091. That matches the old loop byte for byte.

silenceRightChannel keeps the old loop exactly, with WAV_HEADER in place of 44. It starts at header plus 2, steps by 4, and zeroes i and i + 1. The bound i < stereo.length is unchanged, so the helper writes the same bytes the inline loop did.

The sample-rate assertion currently compares 16000.0f against getSampleRate() with delta 0. Writing it as (float) RATE keeps assertEquals(float, float, float) and the same exact comparison. The decode test's assertEquals(16000, soundFile.getNumSamples()) becomes assertEquals(RATE, ...), which holds because the file is one second of mono at RATE. The expected frame count of 4 stays literal, as does the stereo test's 2048-byte read, since those are the values under test.

The player test keeps its timing exactly. The real Thread.sleep calls stay. idleMainLooper(300) and idleMainLooper(100) run the same idleFor calls with the same durations, and the loop bound of 20 steps and its completion check are untouched. The comments about moving the looper clock 300 ms ahead and about 2 s of looper time remain accurate.

Comments that mention 16000 or the inline decoding need mending. The wavFile overload's note now speaks of a mono tone at RATE. The decode test's note now says one second of mono at RATE gives RATE samples. The long comment in the stereo test shrinks to the one point still worth stating there, and the masking note moves to the doc comment on sampleAt. Halving truncates toward zero, so 12000 becomes 6000 and -3 becomes -1.

The imports stay as they are. shadowOf, Looper, Duration and Robolectric are still used, just from inside the helpers. No assertion is dropped or weakened. The same completion count, position range, drawable checks, MIME types, sample and frame counts, FileNotFound state, sample rate, read length and sample array are checked. Only the scaffolding around them now lives in one place.

@@ -44,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
+
+    /** Sample rate, in Hz, of every tone the tests build. */
+    private static final int RATE = 16000;
+
+    /** Byte offset of the first sample in the WAV data Tones builds; the tests read from here. */
+    private static final int WAV_HEADER = 44;
 
     /**
      * Writes the bytes to the app's cache folder and passes the same bytes to MediaStandIn.addWav,
@@ -57,8 +63,8 @@
     }
 
     private static File wavFile(String name, double midi, double seconds) throws Exception {
-        // A mono tone at 16000 Hz.
-        return wavFile(name, Tones.wav(midi, seconds, 16000, 1));
+        // A mono tone at RATE.
+        return wavFile(name, Tones.wav(midi, seconds, RATE, 1));
     }
 
     /**
@@ -76,6 +82,41 @@
                 return true;
             }
         };
+    }
+
+    /** Builds and sets up a plain Activity to host views and a content resolver. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Moves the main looper's clock ahead by millis, running the callbacks that come due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Rebuilds the little-endian 16-bit sample at offset, with the low byte masked to 0..255 and
+     * the high byte keeping its sign.
+     */
+    private static short sampleAt(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xff) | (bytes[offset + 1] << 8));
+    }
+
+    /** Reads count consecutive little-endian 16-bit samples starting at offset. */
+    private static short[] samples(byte[] bytes, int offset, int count) {
+        short[] result = new short[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = sampleAt(bytes, offset + 2 * i);
+        }
+        return result;
+    }
+
+    /** Zeroes the right channel of an interleaved 16-bit stereo WAV, leaving the left intact. */
+    private static void silenceRightChannel(byte[] stereo) {
+        for (int i = WAV_HEADER + 2; i < stereo.length; i += 4) {
+            stereo[i] = 0;
+            stereo[i + 1] = 0;
+        }
     }
 
     @Test
@@ -102,14 +143,14 @@
         // The real sleep gives any work off the main thread time to run; idleFor then moves the
         // main looper's clock 300 ms ahead so its posted callbacks come due.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper(300);
         // Moving the range while playing restarts playback from its start.
         player.setPlayPosition(1000, 1500);
         Thread.sleep(200);
         // Up to 20 steps of 100 ms is 2 s of looper time, well past the 500 ms range from 1000 to
         // 1500; the loop stops as soon as one completion arrives.
         for (int step = 0; step < 20 && completions.get() == 0; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(100);
         }
         assertEquals(1, completions.get());
         // The last periodic position reported must lie in [1000, 1500), the range set while
@@ -119,7 +160,7 @@
 
     @Test
     public void colorCircleDrawableBacksTheNamedImage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ImageView image = new ImageView(activity);
         // An unknown picture name leaves the view with no drawable.
         ColorCircleDrawable.setImageDrawable(activity, "no_such_picture", image);
@@ -131,7 +172,7 @@
 
     @Test
     public void addToMediaStoreInsertsTheFileWithItsType() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // The .wav file is written to disk; the .m4a path is never written, yet it still gets its
         // own insert.
@@ -153,9 +194,8 @@
         assertEquals(SoundFile.ReaderState.Success, soundFile.getAudioFileInfo(song, progress(calls)));
         soundFile.init();
         soundFile.readFile();
-        // 1.0 s of mono at 16000 Hz gives 16000 samples; the test expects them split into 4
-        // frames.
-        assertEquals(16000, soundFile.getNumSamples());
+        // 1.0 s of mono at RATE gives RATE samples; the test expects them split into 4 frames.
+        assertEquals(RATE, soundFile.getNumSamples());
         assertEquals(4, soundFile.getNumFrames());
         // The listener must have been asked about progress at least once during the decode.
         assertTrue(calls.get() > 0);
@@ -167,29 +207,22 @@
     @Test
     public void fileReaderMixesStereoToMono() throws Exception {
         MediaStandIn.installDecoder();
-        byte[] mono = Tones.wav(69, 0.5, 16000, 1);
-        byte[] stereo = Tones.wav(69, 0.5, 16000, 2);
+        byte[] mono = Tones.wav(69, 0.5, RATE, 1);
+        byte[] stereo = Tones.wav(69, 0.5, RATE, 2);
         // Silence the right channel, so the mix is half the left one.
-        for (int i = 44 + 2; i < stereo.length; i += 4) {
-            stereo[i] = 0;
-            stereo[i + 1] = 0;
-        }
+        silenceRightChannel(stereo);
         AndroidAudioFileReader reader = new AndroidAudioFileReader(TunerConfig.getInstance());
         reader.open(wavFile("stereo.wav", stereo), progress(new AtomicInteger()));
-        assertEquals(16000.0f, reader.getAudioConfig().getSampleRate(), 0);
+        assertEquals((float) RATE, reader.getAudioConfig().getSampleRate(), 0);
         byte[] buffer = new byte[8192];
         int read = reader.read(buffer);
         // The read yields 2048 bytes, 1024 mono samples, though the buffer holds 8192.
         assertEquals(2048, read);
-        short[] expected = new short[read / 2];
-        short[] actual = new short[read / 2];
+        short[] expected = samples(mono, WAV_HEADER, read / 2);
         for (int i = 0; i < expected.length; i++) {
-            // Rebuilds each little-endian sample, with the low byte masked to 0..255 and the high
-            // byte keeping its sign; halving uses Java's division toward zero, so 12000 becomes
-            // 6000 and -3 becomes -1.
-            expected[i] = (short) ((short) ((mono[44 + 2 * i] & 0xff) | (mono[45 + 2 * i] << 8)) / 2);
-            actual[i] = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
-        }
-        assertArrayEquals(expected, actual);
+            // Halving uses Java's division toward zero, so 12000 becomes 6000 and -3 becomes -1.
+            expected[i] = (short) (expected[i] / 2);
+        }
+        assertArrayEquals(expected, samples(buffer, 0, read / 2));
     }
 }
